Callers that only want to know where things stand have two poor choices today. hasAllPermissions gives a bare true or false with no names. request may start a system request or a vendor re-request just to report state. Add a way to get the same synchronous answer through the existing PermissionCallback shape, with the denied names and the granted names, and without asking the user for anything. Within hasAllPermissions, the granted names it collects are also wrong after the runtime re-check. They must be correct before anyone can be shown them.

The class offers two ways to learn about permission state. request can end in a PermissionRequest2 pass, and on one vendor a second request for names that Context.checkPermission accepts, so it is a request and not a query. hasAllPermissions is a pure synchronous query, but it collapses everything into one boolean. A caller that wants to grey out the features tied to missing permissions, or show which ones are missing, has no way to get that list without going through request. That can put a system dialog in front of the user.

hasAllPermissions already computes most of that list. After the PermissionChecker2 matrix check, it fills grantList and denyList in several steps. First it splits by PermissionChecker.isGranted, logging start, success and failure for each name. On devices that are not whitelisted, it re-checks each granted name with isRuntimeGranted. When something is denied and RomUtil.isHuawei() is true, it re-checks every name with Context.checkPermission and moves the passing names to the granted side. Only denyList.isEmpty() leaves the method. So the natural move is to lift that body into a private helper that fills both lists, and to build the new entry point on top of it.

Before grantList can be shown to anyone, it has to be right, and today it is not. In the non-whitelisted branch, names that pass isRuntimeGranted go into updateList, and then grantList.removeAll(updateList) runs. That strips out exactly the names that passed and keeps the ones that failed, which also sit in denyList. Nobody notices today because grantList never leaves the method. Replacing that with grantList.retainAll(updateList) keeps the passing names and drops the failures. When updateList is empty it empties grantList, which is right because then every granted name failed the runtime check.

The Huawei step has a related flaw. pRetryList holds every name that passes Context.checkPermission, including names already in grantList, and grantList.addAll(pRetryList) appends them again. I will only append names that grantList does not already contain. denyList.removeAll(pRetryList) stays as it is. So the denied side and the boolean answer are unchanged.

Here is an example with the current lines. Take permissions [CAMERA, RECORD_AUDIO] with a null matrix, both passing isGranted, a device that is not whitelisted, CAMERA passing isRuntimeGranted and RECORD_AUDIO failing it, and RomUtil.isHuawei() false. grantList starts as [CAMERA, RECORD_AUDIO], denyList becomes [RECORD_AUDIO] and updateList [CAMERA]. Then removeAll leaves grantList as [RECORD_AUDIO], and hasAllPermissions returns false. With the new lines, grantList is [CAMERA] and denyList is [RECORD_AUDIO], and hasAllPermissions still returns false. The new query reports onPermissionsDenied([RECORD_AUDIO], [CAMERA]).

Now make it a Huawei device where both names pass Context.checkPermission. Today denyList ends empty, hasAllPermissions returns true, and grantList ends as [RECORD_AUDIO, CAMERA, RECORD_AUDIO]. With the new lines, denyList is again empty and the answer is still true. grantList is [CAMERA, RECORD_AUDIO], and the query reports onPermissionsGranted([CAMERA, RECORD_AUDIO]).

For the public shape I considered two list getters, one for denied and one for granted names. Each call would repeat the whole check and its logging, and the two lists could disagree if state changes between calls. The class already speaks PermissionCallback everywhere: request, onRequestPermissionsResult and the helper request classes all report a grant list or a denied list plus a granted list. A synchronous check(PermissionCallback) that fills both lists once and calls the callback keeps one vocabulary. It also lets a caller pass the same callback it would give to request.

The matrix path needs a decision. hasAllPermissions keeps its own handling: any false entry gives false, otherwise true, including for an empty array. For check I reuse notifyImmediateResult, which request already uses. It pairs matrix[i] with permissions[i] and reports through the callback, so check and request describe a PermissionChecker2 answer identically. That also means check carries the same assumption as request: the matrix must not be longer than the permissions array. I leave that helper alone here, because changing it would alter request as well.

For null inputs, check follows request. With a null context, permissions array or callback, it returns without calling the callback. notifyImmediateResult would also return true in that case, but the explicit guard makes the behaviour obvious and keeps the helper from ever seeing a null context. hasAllPermissions keeps its early false, and its null guard still runs before the helper, so the helper never touches a null context or array.

Threading differs from request on purpose. requestMissingPermissions posts its answer through BackgroundExecutor.runOnMainThread, in both the nothing-granted case and the runtime re-check case. check calls the callback on the calling thread before it returns. That is what a synchronous query should do, and it matches hasAllPermissions. I will say so in the method comment so nobody assumes main-thread delivery.

Logging stays as it is. The helper keeps the logCheckRuntimeStart, logCheckRuntimeSuccess and logCheckRuntimeFailed calls from the isGranted loop, so hasAllPermissions logs exactly what it logged before. check logs the same events. I do not add the list-level logCheckRuntimeSuccessList and logCheckRuntimeFailedList calls that request makes, because check is a query and those events mark the outcome of a request.

Ordering of the reported lists follows from the helper. Names failing isGranted come first in denyList, in array order, followed by names that failed isRuntimeGranted. grantList keeps array order after retainAll, with any names rescued on Huawei appended. Empty names are not skipped in the isGranted loop. That matches the current hasAllPermissions and differs from the TextUtils.isEmpty skip in the request path's re-check; I keep the query consistent with hasAllPermissions rather than with request.

The class header comment lists what each entry point does, so it gains a clause for check. The comment in the non-whitelisted branch is extended to say that failures also leave grantList. The trailing comment about the answer depending on denyList moves up into hasAllPermissions, where that return now lives. The helper documents that both lists should be empty on entry, since it only appends and filters.

A test should pin down four things. hasAllPermissions answers as before for the two examples above, and for a non-null matrix with a false entry. check reports onPermissionsDenied([RECORD_AUDIO], [CAMERA]) in the non-whitelisted case, and onPermissionsGranted with each name once in the Huawei rescue case. check with a non-null all-true matrix reports onPermissionsGranted with the paired names and never reaches the isGranted loop. check never starts a PermissionRequest2, and it invokes the callback before returning.

@@ -6,8 +6,9 @@
  * isRuntimeGranted or with a PermissionRequest2 pass depending on
  * CompatibilityChecker.isWhitelistedDevice. When RomUtil.isXiaomi() is true, it also re-checks the
  * denied ones with Context.checkPermission and requests again any that pass. hasAllPermissions
- * runs a similar synchronous check, onRequestPermissionsResult classifies system grant results,
- * and all of them share the inherited context and the permissions array.
+ * runs a similar synchronous check, check reports that same synchronous result through
+ * PermissionCallback without requesting anything, onRequestPermissionsResult classifies system
+ * grant results, and all of them share the inherited context and the permissions array.
  */
 package com.app.core;
 
@@ -222,9 +223,6 @@
     public boolean hasAllPermissions(){
         // Synchronous check with no callback; returns false when context or permissions is null.
         if (context == null || permissions == null) return false;
-        List<String> grantList = new ArrayList<>();
-        List<String> denyList = new ArrayList<>();
-        List<String> updateList = new ArrayList<>();
 
         // A non-null array from PermissionChecker2 decides alone: true only if every entry is
         // true, and an empty array gives true.
@@ -237,6 +235,46 @@
             }
             return true;
         }
+
+        // The answer depends only on whether the denied list ended up empty.
+        List<String> grantList = new ArrayList<>();
+        List<String> denyList = new ArrayList<>();
+        collectPermissionStates(grantList, denyList);
+        return denyList.isEmpty();
+    }
+
+    /**
+     * Reports the current state of every permission through the callback without requesting
+     * anything; the callback runs on the calling thread before this method returns.
+     */
+    public void check(final PermissionCallback callback) {
+        // Like request, returns without calling the callback when any input is null.
+        if (context == null || permissions == null || callback == null) return;
+
+        // A per-permission answer from PermissionChecker2 is reported the same way request
+        // reports it.
+        if (notifyImmediateResult(callback)) {
+            return;
+        }
+
+        List<String> grantList = new ArrayList<>();
+        List<String> denyList = new ArrayList<>();
+        collectPermissionStates(grantList, denyList);
+
+        // Same split as hasAllPermissions: an empty denied list is reported as a grant.
+        if (denyList.isEmpty()) {
+            callback.onPermissionsGranted(grantList);
+        } else {
+            callback.onPermissionsDenied(denyList, grantList);
+        }
+    }
+
+    /**
+     * Sorts the permissions into grantList and denyList with the synchronous checks shared by
+     * hasAllPermissions and check; both lists are expected to be empty on entry.
+     */
+    private void collectPermissionStates(List<String> grantList, List<String> denyList) {
+        List<String> updateList = new ArrayList<>();
 
         for (String per : permissions) {
             PermissionEventLogger.logCheckRuntimeStart(context, per);
@@ -252,7 +290,7 @@
         // 如果有部分权限已经通过，检测是否缺少关键权限
         if (!grantList.isEmpty()) {
             // On devices that are not whitelisted, each permission that passed isGranted must also
-            // pass isRuntimeGranted, or it is added to denyList.
+            // pass isRuntimeGranted, or it is added to denyList and dropped from grantList.
             if (!CompatibilityChecker.isWhitelistedDevice(permissions)) {
                 for (String per : grantList) {
                     if (!PermissionChecker.isRuntimeGranted(context, per)) {
@@ -261,9 +299,7 @@
                         updateList.add(per);
                     }
                 }
-                if (updateList.size() > 0) {
-                    grantList.removeAll(updateList);
-                }
+                grantList.retainAll(updateList);
             }
         }
 
@@ -282,12 +318,15 @@
             if (!pRetryList.isEmpty()) {
                 // 将权限移植到已授权列表中
                 denyList.removeAll(pRetryList);
-                grantList.addAll(pRetryList);
-            }
-        }
-
-        // The answer depends only on whether denyList ended up empty.
-        return denyList.isEmpty();
+                // pRetryList holds every name that passes, so names already in grantList are not
+                // added a second time.
+                for (String per : pRetryList) {
+                    if (!grantList.contains(per)) {
+                        grantList.add(per);
+                    }
+                }
+            }
+        }
     }
 
     public PermissionRequestTask requestWithRationale(PermissionCallback callback){
